The login-hook tests leave real gaps. When the app's login URLs are missing, only two of the seven set-common hooks are checked. The URL test starts from empty commands, so it never shows that existing URLs get replaced. The once-per-device rule is also half covered. Nothing checks that the third-login hook alone sets the stored flag, that the flag rather than the tracker's list prevents repeats, or that a wrapped Activity counts as a non-Activity. Every toast and log check also sits in one test, so a failure doesn't say which hook broke. I want these behaviours pinned down with clearer, separate tests.

The class comment sets out what the hooks must do. Success hooks toast. Error hooks toast and log "code:message" under "efun". Registration is tracked once per device, and the hasRegister flag is set, but only for an Activity context. Set-common hooks copy the app's login URLs onto the command, or leave it alone when the strings are missing. The tests cover each of these a little, but several gaps are wide enough that a broken hook would still pass.

The clearest gap is in setCommonLeavesTheCommandWhenThereAreNoLoginUrls. It presets one command and runs only efunLoginSetCommon and efunThirdBindMacSetCommon on it. The other five hooks never see a context without the strings. Suppose efunRegisterSetCommon wrote whatever getString-style lookup it does straight into the command. With the strings missing, the preferred URL would become null, and today that passes because the test never calls that hook. I want all seven hooks run on a context of another package, each with its own preset command. Then an assertion failure points at the one command, and so the one hook, that lost its URLs.

The sister test, setCommonHooksPointTheCommandAtTheLoginUrls, has the opposite weakness. It builds seven fresh EfunBaseCmd objects and asserts that they end up with the resource strings. A fresh command starts with no URLs, so a hook that filled in URLs only when the command had none would still pass. The comment promises that the hooks copy the URLs onto the command, so presetting the same localhost URLs used by the missing-strings test makes the check stronger. The hook must replace "http://127.0.0.1:9/a/" with the value of efunLoginPreferredUrl, and not merely fill an empty slot.

Both set-common tests then need the same setup. They need seven commands, each preset with the two URLs, passed in order to the seven hooks. Writing that loop and the seven calls twice invites the two lists to drift apart. I'll put it in one instance helper that takes the context and returns the array. It can't be static, because it calls the `common` field. The preset URLs become two private constants, so both tests and the helper agree on them. The present test wrote them as literals inside one method.

Now for the once-per-device rule. registerSuccessTracksRegistrationAndSetsTheFlag covers efunRegisterSuccess with an Activity. registrationIsTrackedOncePerDeviceByEitherHook calls third-login, then register, then third-login again, and asserts exactly one tracked event. Besides the last toast, that count is all it checks. It doesn't check that the one event is "registration", and it doesn't look at the flag. I'll add both checks there. They cost two lines and stop a stray event of another name from satisfying the count.

That test still can't show that the third-login hook sets the flag by itself, because efunRegisterSuccess runs before any assertion and could be the one setting it. So I want a separate case that calls only efunThirdLoginSuccess with an Activity and then reads hasRegister from KRLOGIN.db. The comment says the flag is set when registration is tracked, and the previous test shows third-login tracks registration. So the flag should be true after that single call.

The same new case can settle what actually enforces "once". setUp clears TaldeNorAdsUtils' event list because it outlives a test. That means the list can't be what makes tracking happen once per device. The guard is probably the stored flag. The case clears the tracker after the first third-login call, then calls efunRegisterSuccess with a fresh Activity and efunThirdLoginSuccess again. It expects the tracker to stay empty while the last toast still reads "hi again". If the hooks instead checked the tracker's contents, this would track a second registration. That is the behaviour the once-per-device wording rules out.

The Activity-only rule has one tested side, the application context in nonActivityContextTracksNothingAndLeavesTheFlagUnset. Two refinements fit there. First, a call with a non-Activity context must not use up the single registration. After the application-context calls, a call with a real Activity must still track exactly one event. I'll append that to the existing test, after its current asserts, so nothing it checks today changes. Second, I'll add a test for a ContextWrapper around a created Activity. The rule is that the context is an Activity, and a wrapper isn't one. With the wrapper, both hooks should track nothing and leave the flag false. This mirrors the application-context case, so any hook that unwraps contexts or checks something looser would show up.

The big successAndErrorHooksShowTheMessage test mixes three behaviours. It checks success toasts, error toasts with their logs, and the Mac bind pair, whose success hook deliberately shows nothing. When one assertion in it fails, the rest never run, and the test name says nothing about which group broke. I'll split it into three tests at the natural boundaries the blank lines already mark. The success hooks go in one, the six error hooks through assertToastAndLog in another, and the Mac pair in a third. Every assertion stays as it is. Only the method boundaries move, and the old comment about the Mac hook leads the third test.

Why not turn the set-common and error hooks into data-driven tables with a functional interface per hook? JUnit 4 is in use and no parameterised runner appears in the file. Bringing one in would change the runner from RobolectricTestRunner, which these tests need. A plain helper that calls the seven hooks in order is in the style of the file and needs no new import.

The two Activity-creation lines repeat in several tests, and more would follow. A small static helper builds the Activity with create(), and the comment that only create() is needed moves onto it. The existing tests keep a local named activity, which Java allows next to a method of the same name.

Two concrete examples. Take the missing-strings case with a hook that overwrites with null. Today, if efunChangePwdSetCommon sets the preferred URL to null, the test passes, since that hook is never called. Under the new setup, cmds[4] comes back with preferred URL null, and the assertion expects "http://127.0.0.1:9/a/". Second, take a third-login hook that tracks registration but forgets the flag. Today registrationIsTrackedOncePerDeviceByEitherHook passes, since it never reads the flag. The new case calls only efunThirdLoginSuccess and then sees getSimpleBoolean return false.

The class comment needs a sentence for the two new guarantees: a wrapper around an Activity counts as a non-Activity, and the stored flag, not the tracker, limits tracking to once. Apart from that, the helpers and constants are private to the test, and nothing else relies on this class. No test is removed or loosened. The tests that exist today either keep their assertions as they are or gain more.

@@ -3,7 +3,8 @@
  * hooks toast the message and log "code:message" under "efun". Registration is tracked once per
  * device through TaldeNorAdsUtils, and the hasRegister flag in KRLOGIN.db is set, but only when
  * the context is an Activity. The set-common hooks copy the app's login URLs onto the command and
- * leave it untouched when the strings are missing.
+ * leave it untouched when the strings are missing. A wrapper around an Activity counts as a
+ * non-Activity, and the stored flag, not the tracker, is what keeps the tracking to once.
  */
 package com.talnora.os.sdk.common;
 
@@ -31,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EfunUserCommonTest {
+    private static final String PRESET_PREFERRED = "http://127.0.0.1:9/a/";
+    private static final String PRESET_SPARE = "http://127.0.0.1:9/b/";
+
     private final EfunUserCommon common = new EfunUserCommon();
     private Context app;
 
@@ -47,6 +51,30 @@
         return new LoginParameters("1000", "42", "sign", "1700000000", message);
     }
 
+    private static Activity activity() {
+        // Tracking needs an Activity; create() is enough for that.
+        return Robolectric.buildActivity(Activity.class).create().get();
+    }
+
+    private EfunBaseCmd[] applyEverySetCommon(Context context) {
+        // One command per set-common hook, in declaration order. Each starts with the preset URLs,
+        // so an untouched command can be told from an overwritten one.
+        EfunBaseCmd[] cmds = new EfunBaseCmd[7];
+        for (int i = 0; i < cmds.length; i++) {
+            cmds[i] = new EfunBaseCmd();
+            cmds[i].setPreferredUrl(PRESET_PREFERRED);
+            cmds[i].setSparedUrl(PRESET_SPARE);
+        }
+        common.efunLoginSetCommon(context, cmds[0]);
+        common.efunRegisterSetCommon(context, cmds[1]);
+        common.efunForgetPwdSetCommon(context, cmds[2]);
+        common.efunThirdLoginSetCommon(context, cmds[3]);
+        common.efunChangePwdSetCommon(context, cmds[4]);
+        common.efunThirdBindSetCommon(context, cmds[5]);
+        common.efunThirdBindMacSetCommon(context, cmds[6]);
+        return cmds;
+    }
+
     private static void assertToastAndLog(String message, String code) {
         assertEquals(message, ShadowToast.getTextOfLatestToast());
         // Takes the newest "efun" entry. The check is contains, so text around "code:message" is
@@ -56,7 +84,7 @@
     }
 
     @Test
-    public void successAndErrorHooksShowTheMessage() {
+    public void successHooksToastTheMessage() {
         common.efunLoginSuccess(app, result("login ok"));
         assertEquals("login ok", ShadowToast.getTextOfLatestToast());
         common.efunForgetPwdSuccess(app, result("mail sent"));
@@ -65,7 +93,10 @@
         assertEquals("pwd changed", ShadowToast.getTextOfLatestToast());
         common.efunThirdBindSuccess(app, result("bound"));
         assertEquals("bound", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void errorHooksToastTheMessageAndLogCodeAndMessage() {
         common.efunLoginError(app, "1001", "bad password");
         assertToastAndLog("bad password", "1001");
         common.efunRegisterError(app, "1002", "name taken");
@@ -78,7 +109,10 @@
         assertToastAndLog("too short", "1005");
         common.efunThirdBindError(app, "1006", "already bound");
         assertToastAndLog("already bound", "1006");
-
+    }
+
+    @Test
+    public void macBindSuccessShowsNoToastButItsErrorDoes() {
         // The Mac bind success hook shows no toast, so the count must not change; its error hook
         // still toasts.
         int shown = ShadowToast.shownToastCount();
@@ -90,8 +124,7 @@
 
     @Test
     public void registerSuccessTracksRegistrationAndSetsTheFlag() {
-        // Tracking needs an Activity; create() is enough for that.
-        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        Activity activity = activity();
         common.efunRegisterSuccess(activity, result("welcome"));
         assertEquals("welcome", ShadowToast.getTextOfLatestToast());
         assertEquals(1, TaldeNorAdsUtils.getInstance().getTrackedEvents().size());
@@ -101,7 +134,7 @@
 
     @Test
     public void registrationIsTrackedOncePerDeviceByEitherHook() {
-        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        Activity activity = activity();
         // The first third-login tracks the registration. The register and second third-login calls
         // add nothing, though each still toasts.
         common.efunThirdLoginSuccess(activity, result("hi"));
@@ -109,6 +142,23 @@
         common.efunThirdLoginSuccess(activity, result("hi again"));
         assertEquals("hi again", ShadowToast.getTextOfLatestToast());
         assertEquals(1, TaldeNorAdsUtils.getInstance().getTrackedEvents().size());
+        // The one event is the registration, and the flag is set.
+        assertEquals("registration", TaldeNorAdsUtils.getInstance().getTrackedEvents().get(0)[0]);
+        assertTrue(EfunDatabase.getSimpleBoolean(app, "KRLOGIN.db", "hasRegister"));
+    }
+
+    @Test
+    public void theStoredFlagKeepsTrackingToOnceAfterTheTrackerIsEmptied() {
+        Activity activity = activity();
+        // The third-login hook alone sets the flag.
+        common.efunThirdLoginSuccess(activity, result("hi"));
+        assertTrue(EfunDatabase.getSimpleBoolean(app, "KRLOGIN.db", "hasRegister"));
+        // Emptying the tracker does not make the device new again; only the flag decides.
+        TaldeNorAdsUtils.getInstance().getTrackedEvents().clear();
+        common.efunRegisterSuccess(activity(), result("welcome back"));
+        common.efunThirdLoginSuccess(activity, result("hi again"));
+        assertEquals("hi again", ShadowToast.getTextOfLatestToast());
+        assertTrue(TaldeNorAdsUtils.getInstance().getTrackedEvents().isEmpty());
     }
 
     @Test
@@ -118,22 +168,27 @@
         common.efunThirdLoginSuccess(app, result("hi"));
         assertTrue(TaldeNorAdsUtils.getInstance().getTrackedEvents().isEmpty());
         assertFalse(EfunDatabase.getSimpleBoolean(app, "KRLOGIN.db", "hasRegister"));
+        // Those calls used nothing up: the first Activity call still tracks the registration.
+        common.efunRegisterSuccess(activity(), result("welcome"));
+        assertEquals(1, TaldeNorAdsUtils.getInstance().getTrackedEvents().size());
+        assertTrue(EfunDatabase.getSimpleBoolean(app, "KRLOGIN.db", "hasRegister"));
+    }
+
+    @Test
+    public void aWrapperAroundAnActivityIsNotAnActivity() {
+        // Only the context itself counts; wrapping an Activity hides it from the hooks.
+        Context wrapped = new ContextWrapper(activity());
+        common.efunRegisterSuccess(wrapped, result("welcome"));
+        common.efunThirdLoginSuccess(wrapped, result("hi"));
+        assertTrue(TaldeNorAdsUtils.getInstance().getTrackedEvents().isEmpty());
+        assertFalse(EfunDatabase.getSimpleBoolean(app, "KRLOGIN.db", "hasRegister"));
     }
 
     @Test
     public void setCommonHooksPointTheCommandAtTheLoginUrls() {
-        // One command per set-common hook. Each must end up with the preferred and spare URLs from
-        // the app's string resources.
-        EfunBaseCmd[] cmds = new EfunBaseCmd[7];
-        for (int i = 0; i < cmds.length; i++) cmds[i] = new EfunBaseCmd();
-        common.efunLoginSetCommon(app, cmds[0]);
-        common.efunRegisterSetCommon(app, cmds[1]);
-        common.efunForgetPwdSetCommon(app, cmds[2]);
-        common.efunThirdLoginSetCommon(app, cmds[3]);
-        common.efunChangePwdSetCommon(app, cmds[4]);
-        common.efunThirdBindSetCommon(app, cmds[5]);
-        common.efunThirdBindMacSetCommon(app, cmds[6]);
-        for (EfunBaseCmd cmd : cmds) {
+        // Every set-common hook must replace the preset URLs with the preferred and spare URLs
+        // from the app's string resources.
+        for (EfunBaseCmd cmd : applyEverySetCommon(app)) {
             assertEquals(app.getString(com.taldenor.ql.google.R.string.efunLoginPreferredUrl), cmd.getPreferredUrl());
             assertEquals(app.getString(com.taldenor.ql.google.R.string.efunLoginSpareUrl), cmd.getSparedUrl());
         }
@@ -148,13 +203,11 @@
                 return "com.example.other";
             }
         };
-        EfunBaseCmd cmd = new EfunBaseCmd();
-        // These preset URLs must come through unchanged, not be overwritten with null.
-        cmd.setPreferredUrl("http://127.0.0.1:9/a/");
-        cmd.setSparedUrl("http://127.0.0.1:9/b/");
-        common.efunLoginSetCommon(other, cmd);
-        common.efunThirdBindMacSetCommon(other, cmd);
-        assertEquals("http://127.0.0.1:9/a/", cmd.getPreferredUrl());
-        assertEquals("http://127.0.0.1:9/b/", cmd.getSparedUrl());
+        // Under every one of the seven hooks the preset URLs must come through unchanged, not be
+        // overwritten with null.
+        for (EfunBaseCmd cmd : applyEverySetCommon(other)) {
+            assertEquals(PRESET_PREFERRED, cmd.getPreferredUrl());
+            assertEquals(PRESET_SPARE, cmd.getSparedUrl());
+        }
     }
 }
